The download wrapper can only resolve member links, reference links and family-table members one at a time. Callers that hold a whole set of links or family members must loop over the single accessors themselves and build their own lookup tables. They also have to decide how to treat entries the download knows nothing about. Please add collection forms of these three lookups. Each should return a map keyed by the link or member document, hold only the entries the download actually has, and fit the existing map accessors. The single-object accessors must behave exactly as they do today.

The class has one job: it wraps a single EPMDownload and hands out its neutral data in typed form. For documents and derived representations it already offers whole-collection answers, getDocumentMap and getDerivedRepresentationMap, which return a WTKeyedMap built from the neutral data. For dependency links and family-table members it offers only single-object lookups. getEPMNDMemberLink and getEPMNDReferenceLink take one link, ask download.getEPMNDDependencyLink for it and cast the result. getEPMNDFamilyTableMember does the same through download.getEPMNDFamilyTableMember for one table and one member.

That asymmetry is the gap. Anyone resolving the member links of a structure, or every instance of a family table, has to write the same loop at each call site. Each loop calls the single accessor, decides what to do with an empty answer, and fills a map keyed by the persisted object. Nothing in the class yet offers that keyed-map view for links and family members, even though the header comment presents maps keyed by object as one of the forms it hands out.

I want three public methods beside the existing map accessors. getEPMNDMemberLinkMap and getEPMNDReferenceLinkMap take a collection of links. getEPMNDFamilyTableMemberMap takes a family table and a collection of member documents. Each returns a WTKeyedMap keyed by the link or member document itself, the way getDerivedRepresentationMap keys by the EPMDocument, with the typed neutral-data entry as the value. Keying by the object rather than by an ObjectReference matches the derived-representation map, and it is what a caller holding the links would naturally look up with.

How should an entry the download has nothing for be handled? The single accessors simply return whatever the download returns, cast. If that is null, which is probably how the download answers for an object it did not include, the caller gets null. For the map forms I leave such keys out rather than storing a null value. Then get on the result still answers null, just as the single accessor does. In addition, containsKey and size tell the caller which objects the download actually covered, which a null-valued entry would blur.

The cast behaviour must carry over unchanged. The existing comment says the dependency link returned for a member link must be an EPMNDMemberLink or the cast throws. I keep that contract by moving each lookup and its cast into small private helpers, findMemberLink, findReferenceLink and findFamilyTableMember. Both the single accessors and the new bulk methods use them. The comment about the cast moves with the member-link cast into findMemberLink, so it stays true where it stands. The single accessors keep their logNeutralData call and then return the helper's result. Their observable results and exceptions are therefore identical to today's.

I considered having the bulk methods call the public single accessors in a loop. That works, but it runs logNeutralData once per element. logNeutralData is a cheap flag check after the first call. Still, it reads badly, and the class is clearly organised so that each public entry point runs the one-time dump once before touching the download. With the helpers, each bulk method calls logNeutralData exactly once at the top, like getDocumentMap does, and then loops over the helpers. The helpers themselves never trigger the dump.

I also considered a single generic method taking a mixed collection of dependency links and sorting them by type. The class, though, already splits member and reference links into separate typed accessors with separate casts to EPMNDMemberLink and EPMNDReferenceLink. Mirroring that split keeps each map's value type unambiguous, and a caller never has to cast values it did not ask for.

Elements of the incoming collection are cast to EPMMemberLink, EPMReferenceLink or EPMDocument as they are read. A collection holding anything else therefore fails with a ClassCastException, the same kind of failure the existing casts produce. I keep the parameter type as plain java.util.Collection. The file already uses that type for the documents in getDocumentMap, and it accepts any list or set a caller has. The caller must put the link or document objects themselves in it, not references to them.

For the family-table form, the table is fixed for the whole call and only the members vary. That matches how download.getEPMNDFamilyTableMember is called today, with one table and one member, and it covers the common question of which instances of this table the download covers. Members of different tables need separate calls. That seems right, since the same document key could otherwise mean different entries in different tables.

As an example, take a download where member link L1 has a neutral-data entry ndL1 and member link L2 probably yields null. Today a caller loops over L1 and L2, calls getEPMNDMemberLink twice, gets ndL1 and null, and must decide whether to store L2. With the new method, getEPMNDMemberLinkMap on a list of L1 and L2 returns a map of size 1 holding L1 mapped to ndL1. get(L2) on it is null and containsKey(L2) is false. An empty list gives an empty map, and the one-time dump still runs if debug was enabled at class load.

For a family table T with members M1 and M2, both present in the download, getEPMNDFamilyTableMemberMap(T, list of M1 and M2) returns two entries. They are exactly the objects getEPMNDFamilyTableMember(T, M1) and getEPMNDFamilyTableMember(T, M2) would return. The only new behaviour is the grouping, not the values.

No imports are needed. Collection, Iterator, WTKeyedMap, WTKeyedHashMap and all three link and member types are already imported and used in the file. The existing callers that build the download and read getDocumentMap and getDerivedRepresentationMap are untouched. The constructor, the profiler handling and those two methods are not part of this work. I also add a short paragraph to the class comment so the collection forms are described next to the single forms.

A test should build a download over a small structure and check several things. The member-link and reference-link maps should hold, for every link the download includes, the same object the single accessor returns. A link from outside the download should be absent rather than mapped to null. A family-table map should cover exactly the members present. One more case is worth pinning: passing a collection that holds an object of the wrong type should still fail with a ClassCastException, so the bulk forms are no more lenient than the single ones.

@@ -5,6 +5,8 @@
  * runs a one-time debug dump of the neutral data when debug logging was on at class load. A
  * per-thread list holds the profiler of the most recently constructed download, so
  * printProfileData can report and reset it.
+ * The link and family-member lookups also accept a whole collection at once and return a map keyed
+ * by the link or member document, leaving out anything the download holds no entry for.
  */
 package wt.epm.ndi.impl;
 
@@ -100,20 +102,18 @@
 
   public EPMNDMemberLink getEPMNDMemberLink(EPMMemberLink link) throws WTException {
     logNeutralData();
-    // The dependency link the download returns for a member link must be an EPMNDMemberLink, or
-    // the cast throws.
-    return (EPMNDMemberLink) download.getEPMNDDependencyLink(link);
+    return findMemberLink(link);
   }
 
   public EPMNDReferenceLink getEPMNDReferenceLink(EPMReferenceLink link) throws WTException {
     logNeutralData();
-    return (EPMNDReferenceLink) download.getEPMNDDependencyLink(link);
+    return findReferenceLink(link);
   }
 
   public EPMNDFamilyTableMember getEPMNDFamilyTableMember(EPMFamilyTable table,
       EPMDocument member) throws WTException {
     logNeutralData();
-    return (EPMNDFamilyTableMember) download.getEPMNDFamilyTableMember(table, member);
+    return findFamilyTableMember(table, member);
   }
 
   public WTKeyedMap getDocumentMap() throws WTException {
@@ -158,6 +158,62 @@
     return repMap;
   }
 
+  /**
+   * Looks up the neutral-data entry of every member link in {@code links} and returns them keyed
+   * by the link itself. Links the download has no entry for are left out, so {@code get} on the
+   * result answers null for them just as getEPMNDMemberLink does. Every element must be an
+   * EPMMemberLink.
+   */
+  public WTKeyedMap getEPMNDMemberLinkMap(Collection links) throws WTException {
+    logNeutralData();
+    WTKeyedMap map = new WTKeyedHashMap();
+    for (Iterator iter = links.iterator(); iter.hasNext();) {
+      EPMMemberLink link = (EPMMemberLink) iter.next();
+      EPMNDMemberLink ndLink = findMemberLink(link);
+      if (ndLink != null) {
+        map.put(link, ndLink);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Looks up the neutral-data entry of every reference link in {@code links} and returns them
+   * keyed by the link itself, leaving out links the download has no entry for. Every element must
+   * be an EPMReferenceLink.
+   */
+  public WTKeyedMap getEPMNDReferenceLinkMap(Collection links) throws WTException {
+    logNeutralData();
+    WTKeyedMap map = new WTKeyedHashMap();
+    for (Iterator iter = links.iterator(); iter.hasNext();) {
+      EPMReferenceLink link = (EPMReferenceLink) iter.next();
+      EPMNDReferenceLink ndLink = findReferenceLink(link);
+      if (ndLink != null) {
+        map.put(link, ndLink);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Looks up the neutral-data entry of every member document of {@code table} in {@code members}
+   * and returns them keyed by the member document, leaving out members the download has no entry
+   * for. Every element must be an EPMDocument.
+   */
+  public WTKeyedMap getEPMNDFamilyTableMemberMap(EPMFamilyTable table, Collection members)
+      throws WTException {
+    logNeutralData();
+    WTKeyedMap map = new WTKeyedHashMap();
+    for (Iterator iter = members.iterator(); iter.hasNext();) {
+      EPMDocument member = (EPMDocument) iter.next();
+      EPMNDFamilyTableMember ndMember = findFamilyTableMember(table, member);
+      if (ndMember != null) {
+        map.put(member, ndMember);
+      }
+    }
+    return map;
+  }
+
   private boolean loged;
   public static final boolean log = logger.isDebugEnabled();
 
@@ -176,4 +232,22 @@
     }
   }
 
+  // The lookups below do not run the debug dump; every public accessor runs it once before using
+  // them.
+
+  private EPMNDMemberLink findMemberLink(EPMMemberLink link) throws WTException {
+    // The dependency link the download returns for a member link must be an EPMNDMemberLink, or
+    // the cast throws.
+    return (EPMNDMemberLink) download.getEPMNDDependencyLink(link);
+  }
+
+  private EPMNDReferenceLink findReferenceLink(EPMReferenceLink link) throws WTException {
+    return (EPMNDReferenceLink) download.getEPMNDDependencyLink(link);
+  }
+
+  private EPMNDFamilyTableMember findFamilyTableMember(EPMFamilyTable table, EPMDocument member)
+      throws WTException {
+    return (EPMNDFamilyTableMember) download.getEPMNDFamilyTableMember(table, member);
+  }
+
 }
